Code that handles a place-list status has no single answer to a common question: can the failed request simply be sent again? Today every caller has to hard-code its own idea of which codes are transient. These lists can drift apart, or treat UNAUTHENTICATED or INVALID_ARGUMENT as worth retrying. The enum should say, for each code, whether a retry as-is makes sense. The answer should also work for raw wire numbers, including numbers the enum does not know. Those should count as not retryable rather than fail.

The enum today carries exactly one piece of data per constant: the protobuf wire number in `value`, exposed through `getNumber()`. `forNumber` maps a number back to a constant and returns null for anything outside 0 to 6. The value map and the verifier both lean on it. Nothing in the type says what a code means for the caller. It cannot tell whether the outcome is a success, a permanent rejection, or something transient. So any code that wants to decide whether to resend a request has to keep its own list of constants. That list sits next to the switch and the `_VALUE` fields and must be updated along with them.

The distinction matters for this set of codes. UNAVAILABLE is the classic transient failure: the same request can succeed later. INVALID_ARGUMENT, NOT_FOUND and PERMISSION_DENIED will fail the same way every time. UNAUTHENTICATED needs fresh credentials before anything changes. OK is not a failure at all. UNKNOWN_STATUS_CODE is what the response getter falls back to when the stored number does not decode. It says nothing about the cause, so treating it as retryable would invite blind retry loops. So exactly one constant, UNAVAILABLE, is retryable.

I want the answer to live on the constants themselves rather than in a switch inside a helper. The file already has one switch, in `forNumber`, that must be kept in step with the constant list. A second switch would be one more place to forget. I add a second constructor argument instead, so every constant states its retryability right where it is declared. A new code then cannot be added without making that choice, because the constructor will not compile with one argument. The field sits beside `value` and is final, just like it.

Callers also often hold the raw number rather than the enum. The response class stores `statusCode_` as an int and decodes it with `forNumber`, falling back to UNKNOWN_STATUS_CODE on null. So besides the instance method `isRetryable()`, I add a static `isRetryable(int)` that decodes through `forNumber`. It answers false when the result is null. That keeps the behaviour for unknown numbers in line with the verifier, which already treats them as out of range, and with the getter's fallback to a non-retryable constant. The two methods share a name but differ in signature, so they overload cleanly. The existing calls to `forNumber`, `getNumber`, `internalGetVerifier` and the UNKNOWN_STATUS_CODE constant are untouched.

Here are some example values under the current lines. A caller holding number 5 gets UNAVAILABLE from `forNumber(5)`, and the enum has nothing more to tell it. With the change, `UNAVAILABLE.isRetryable()` is true and `isRetryable(5)` is true. For number 6, `isRetryable(6)` is false, because UNAUTHENTICATED is declared with false. For number 7, `forNumber(7)` is null today, and `isRetryable(7)` returns false without throwing. `OK.isRetryable()` and `UNKNOWN_STATUS_CODE.isRetryable()` are both false.

Nothing about the wire format moves. `getNumber()` still returns `value`, and `forNumber` keeps its switch and null default. The `_VALUE` constants, the value map and the verifier are unchanged. The ordinal order of the constants stays as it is. `toString`, `name()` and `valueOf(String)` behave as before, so anything that serialises or logs these codes sees no difference.

The header comment tells maintainers what must be updated together when a code is added. That is now incomplete, so I extend it to say that each constant also declares whether it is retryable, and that only UNAVAILABLE is. I put a short doc comment on UNAVAILABLE explaining the flag and one on the new field. The method docs spell out why OK and the credential or argument failures answer false.

A test should walk all seven constants and assert that only UNAVAILABLE reports true. It should check that the static form agrees with the instance form for 0 through 6. It should also check that a number outside the range, such as 7 or -1, gives false rather than an exception. A last check that `getNumber()` still returns 0 to 6 in declaration order guards against the constructor change shifting any wire number.

@@ -2,7 +2,8 @@
  * Gives each status code a protobuf wire number from 0 to 6 and converts numbers back to
  * constants. getNumber returns the number held in value, and forNumber maps it back. The value map
  * and the verifier both delegate to forNumber, so adding a code means updating the constant list,
- * the _VALUE fields and the switch together.
+ * the _VALUE fields and the switch together. Each constant also declares whether a request that
+ * failed with it may be retried unchanged; only UNAVAILABLE is retryable.
  */
 package com.google.maps.tactile.shared.placelist;
 
@@ -14,13 +15,14 @@
    * Zero belongs to UNKNOWN_STATUS_CODE, so a zero number decodes as unknown and not as OK, which
    * is 1.
    */
-  UNKNOWN_STATUS_CODE(0),
-  OK(1),
-  INVALID_ARGUMENT(2),
-  NOT_FOUND(3),
-  PERMISSION_DENIED(4),
-  UNAVAILABLE(5),
-  UNAUTHENTICATED(6);
+  UNKNOWN_STATUS_CODE(0, false),
+  OK(1, false),
+  INVALID_ARGUMENT(2, false),
+  NOT_FOUND(3, false),
+  PERMISSION_DENIED(4, false),
+  /** A transient outage; the same request may succeed when sent again. */
+  UNAVAILABLE(5, true),
+  UNAUTHENTICATED(6, false);
 
   public static final int UNKNOWN_STATUS_CODE_VALUE = 0;
   public static final int OK_VALUE = 1;
@@ -33,6 +35,24 @@
   @Override
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Whether a request that failed with this code may be sent again unchanged. Codes that need the
+   * caller to change something first, such as UNAUTHENTICATED or INVALID_ARGUMENT, are not
+   * retryable, and neither is OK, which is not a failure.
+   */
+  public final boolean isRetryable() {
+    return retryable;
+  }
+
+  /**
+   * Same as isRetryable on the decoded constant, for callers that hold the raw wire number. Numbers
+   * that forNumber does not know are treated as not retryable.
+   */
+  public static boolean isRetryable(int number) {
+    StatusCode code = forNumber(number);
+    return code != null && code.isRetryable();
   }
 
   /**
@@ -92,7 +112,11 @@
    */
   private final int value;
 
-  private StatusCode(int value) {
+  /** Whether the code marks a transient failure; see isRetryable. */
+  private final boolean retryable;
+
+  private StatusCode(int value, boolean retryable) {
     this.value = value;
+    this.retryable = retryable;
   }
 }
